When the page config request fails, the menu screen shows a short error toast and then stays blank, so the user has to leave and reopen it. After a failure, tapping the blank page should request the config again, because a brief failure should not make the menu unusable.

When the state is `UIState.Error`, `handleFail` hides the loading dialog, hides `recyclerView` and shows the error in a toast. Keeping the list hidden is right, because the rows need a config that never arrived. However, nothing in that handler offers another attempt, so once the toast disappears the page is blank and gives the user nothing to act on.

The smallest remedy is to let a tap on the root view call `mViewModel.getPageConfig()` again while the last state is an error. A retry button would be easier to discover, but it needs a layout change and a translated label. Retrying automatically could repeat the toast indefinitely while the device is unreachable. The drawback of the tap is that nothing on screen announces it, and I accept that for now.

I set the tap behaviour in the `uiState` collector from `it is UIState.Error`, before the `when`, instead of switching it on in `handleFail` and off in `handleLoading`. If `uiState` is a `StateFlow`, which is probable, a fast `Loading` value can be skipped. With the separate switches, going from an error straight to success would then leave the tap active behind the loaded list. Deriving it from every collected state avoids that. Switching it off also has to reset `isClickable`, because `setOnClickListener(null)` leaves that flag set.

Take `UIState.Error("timeout")` as an example. At present it gives the toast and a blank page that ignores taps. With the change it gives the same toast and a hidden list, but a tap requests the config again. If `UIState.Success` follows, the list appears and a tap beside the rows does nothing. A test should pin down both cases, and also that a tap during `UIState.Loading` sends no second request. It still has to be checked that `getPageConfig()` emits `Loading` on a repeated call, since that is what blocks further taps while a retry is running.

@@ -63,8 +63,9 @@
     }
     override fun initViewModel() {
         // Collected in lifecycleScope, so collection ends with the activity; each emitted state
-        // toggles the loading dialog and the list's visibility.
+        // toggles the loading dialog, the list's visibility and whether a tap retries.
         mViewModel.uiState.onEach {
+            setRetryEnabled(it is UIState.Error)
             when(it) {
                 is UIState.Loading -> handleLoading()
                 is UIState.Success -> handleSucceed(it.data)
@@ -105,9 +106,22 @@
     private fun handleFail(error: String) {
         hideLoadingDialog()
         mBinding.recyclerView.visibleGone()
-        // The list stays hidden and the global stays null, so the menu cannot be used after a
-        // failed request.
+        // The list stays hidden and the global stays null, so the menu cannot be used until a
+        // retry succeeds.
         ToastUtil.showShortFail(error)
+    }
+
+    /**
+     * While enabled, a tap on the page that no other view handles requests the config again.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            mBinding.root.setOnClickListener { mViewModel.getPageConfig() }
+        } else {
+            mBinding.root.setOnClickListener(null)
+            // Passing null leaves the view clickable, so the flag is reset as well.
+            mBinding.root.isClickable = false
+        }
     }
     private fun initAdapter() {
         // Items are Pair<Int, Int> of (title string resource, icon drawable resource), and the
